The slider dialog only lets people pick a value by dragging the bar. When a preference covers a wide range, one unit is a tiny movement of the finger, so landing on an exact number takes several tries and often slips on release. Please let users nudge the value up or down by exactly one from within the dialog, with the large number and the bar following each tap. A nudge must never leave the preference's range, and it should be plain when the lowest or highest value is reached. Dragging and saving should work as they do today.

The dialog stacks a title, a large number and a seek bar, and the bar is the only thing in it that changes the number. Its maximum comes from the preference, so the whole range is spread over one dialog's width. The wider the range, the less finger travel each unit gets, and nothing else in the layout offers a finer way to choose.

A concrete case shows the need. Take a preference with a minimum of 5, a maximum of 300 and a stored value of 120. If the bar is roughly 240 dp wide, a single unit is less than one dp of travel, far smaller than a fingertip. Someone who wants 121 drags, sees 118 or 125, and tries again. The label reports the number faithfully; it is the input that is too coarse.

The remedy that fits is a pair of small buttons, minus and plus, that move the value by one. The other idea the code suggests is to change the bar itself, for instance by giving it coarser stops, but that would put some values out of reach. A text field would allow exact entry, yet it brings a keyboard, parsing and error messages into a dialog that needs none of them today. Two buttons leave every value available and need no new wording, since their labels are just the two signs.

Where they sit matters. Placing them at the ends of the seek bar is the familiar arrangement, but it would shorten the track and make dragging even coarser, which is the very weakness I want to relieve. So I put them on either side of the large number, in a horizontal row that takes the place of the bare label. The bar keeps its own line and its full width. The label takes all the space left between the buttons and stays centred through the gravity it already has.

The cost is that the label loses 48 dp on each side. At text size 32 a long plural phrase may wrap onto a second line sooner than before. The row's height wraps its content and the buttons are centred vertically in it, so a two-line label still lays out sensibly. I fix the buttons at 48 dp square, because a default button can be considerably wider than its single character needs and would squeeze the label for no benefit.

A tap should not grow a second path for changing the value. The step therefore only calls setProgress on the bar with the current progress plus or minus one, and the existing onProgressChanged callback does the rest: it applies the minimum and redraws the label. With the stored 120, a tap on plus sets 121, the callback runs, and the label and the thumb both show 121. Nothing is written to the preference at that moment. The class comment says the value is stored only on a positive close, and the buttons keep to that because they touch nothing but the bar.

The ends of the range need a visible signal, since a button that silently does nothing looks broken. I disable minus when the progress is no longer above the preference's minimum, and plus when it is no longer below the bar's maximum. With a minimum of 5 and a value of 6, a tap on minus gives 5 and minus goes grey while plus stays live. At 300 out of 300 it is the other way round. If minimum and maximum are equal, both are disabled, which is honest because there is nothing to choose.

That state has to follow dragging as well as tapping, so the refresh belongs in onProgressChanged next to the label update. It must read the progress from the bar and not from the callback's own parameter. When a drag lands on 2 with a minimum of 5, the callback sets 5, which triggers a nested callback, and the outer call then carries on with a parameter that still says 2. Reading the bar gives 5 in both calls, just as the label does.

The callback is not guaranteed to run while the dialog is being set up, because setProgress reports nothing when the value does not change. I therefore refresh the buttons once explicitly after the stored value is applied, in the same way that the label is already drawn explicitly there.

Order of construction matters for the opposite reason. The listener is attached before setMax and setProgress, and either of those can call back during setup. By then the callback will touch both buttons, so they have to exist. Building them together with the label, ahead of the seek bar, ensures that. Creating them further down would risk a null pointer as soon as the dialog opens.

There is one odd starting point to cover: a stored value of 0 with a minimum of 5, where the bar may already rest at 0 and never report a change. The comparison for minus is strict, so 0 is not above 5 and minus is disabled instead of walking further away. Plus asks for 1, the callback sees that 1 is below 5 and moves the bar to 5. One tap thus brings the value into range, with no extra clamping in the step itself.

A test should pin down a few things. From 120 in a range of 5 to 300, plus gives 121 and minus returns to 120, with the label matching each time. Minus is disabled at 5 and plus at 300, whether the value got there by tapping or by a change of progress on the bar. Opening at either bound shows the right button disabled before any interaction. Finally, stepping and then dismissing without a positive result leaves the stored value alone, while a positive close after stepping stores the number on display. The class comment also lists what the dialog contains, so it should mention the buttons.

@@ -1,14 +1,18 @@
 /*
  * Shows a slider preference's value in a dialog built in code, with a title, a large value label
- * and a seek bar stacked vertically. The seek bar starts at the preference's stored value and
- * reports each change back here. Values below the preference's minimum are pushed back up, and the
- * label is redrawn. The chosen value is written to the preference only when the dialog closes with
+ * between two buttons, and a seek bar stacked vertically. The buttons step the value by one, and
+ * each is disabled once the value has reached the end of the range it steps towards. The seek bar
+ * starts at the preference's stored value and reports each change back here, whether it was dragged
+ * or stepped. Values below the preference's minimum are pushed back up, and the label is redrawn.
+ * The chosen value is written to the preference only when the dialog closes with
  * a positive result.
  */
 package app.preferences.size;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
     public SeekBar seekBar;
     public TextView valueView;
     public TextView titleView;
+    private Button decreaseButton;
+    private Button increaseButton;
 
     @Override
     public final void onPrepareDialogBuilder(AlertDialog.Builder builder) {
@@ -43,8 +49,19 @@
         valueView = new TextView(requireContext());
         valueView.setGravity(Gravity.CENTER_HORIZONTAL);
         valueView.setTextSize(32);
-        LinearLayout.LayoutParams susp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layout.addView(valueView, susp);
+
+        // The step buttons flank the value and not the seek bar, so that the bar keeps its full
+        // width. They are created before the seek bar because its callback updates them.
+        LinearLayout valueRow = new LinearLayout(requireContext());
+        valueRow.setOrientation(LinearLayout.HORIZONTAL);
+        valueRow.setGravity(Gravity.CENTER_VERTICAL);
+        int buttonSize = StringUtils.dpToPx(requireContext(), 48.0F);
+        decreaseButton = createStepButton("\u2212", -1);
+        valueRow.addView(decreaseButton, new LinearLayout.LayoutParams(buttonSize, buttonSize));
+        valueRow.addView(valueView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        increaseButton = createStepButton("+", 1);
+        valueRow.addView(increaseButton, new LinearLayout.LayoutParams(buttonSize, buttonSize));
+        layout.addView(valueRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         seekBar = new SeekBar(requireContext());
         seekBar.setOnSeekBarChangeListener(this);
@@ -55,6 +72,7 @@
         seekBar.setMax(getSliderPreference().getMax());
         seekBar.setProgress(getSliderPreference().getValue());
         updateValueText();
+        updateStepButtons();
 
         builder.setView(layout);
         builder.setNegativeButton(null, null);
@@ -76,6 +94,26 @@
 
     }
 
+    private Button createStepButton(String label, final int delta) {
+        Button button = new Button(requireContext());
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The seek bar reports the new progress to onProgressChanged, which applies the
+                // minimum and redraws the label.
+                seekBar.setProgress(seekBar.getProgress() + delta);
+            }
+        });
+        return button;
+    }
+
+    private void updateStepButtons() {
+        int progress = seekBar.getProgress();
+        decreaseButton.setEnabled(progress > getSliderPreference().getMin());
+        increaseButton.setEnabled(progress < seekBar.getMax());
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The seek bar has no minimum of its own, so a value below the preference's minimum is
@@ -85,6 +123,7 @@
             seekBar.setProgress(getSliderPreference().getMin());
         }
         updateValueText();
+        updateStepButtons();
     }
 
     @Override
